Each NcardCamera row holds a single camera id, while the default form edits a card's cameras through the transient multiselect set. Nothing in the entity connects the two. Every caller that opens the form has to copy camera ids from the stored rows into that set by hand. Every caller that saves it has to build one new row per selected camera, also by hand. The entity should offer both conversions itself. Loading a selection from the rows of a card, and turning a selection back into unsaved rows for that card, should then behave the same everywhere.

The entity has two shapes. The persistent shape is one row per pair: `idNcardCamera`, `ncard` and `hikCameraId`, mapped through getters with property access. The form shape is the `@Transient` `LinkedHashSet<Long>` called `hikCameras`, bound to a multiselect option group of HikCamera ids. The comment above `getHikCameras` says it plainly: a row stores a single camera id, so the set only holds a form selection in memory.

The class gives no way to move between the two shapes. I know from the program that the EJBs fill the gap themselves. One clears `getHikCameras()` and adds `camera.getHikCameraId()` to it. Another calls `new NcardCamera()`, then `setNcard` and `setHikCameraId`, once per id. The entity is the one place that knows both shapes, so it should own the translation.

I plan two plain instance methods next to the set's accessors. `fillHikCamerasFromRows(Collection<NcardCamera>)` clears the selection and adds the camera id of each given row, keeping the given order. Because the field is a `LinkedHashSet`, duplicates collapse and the first occurrence keeps its position. `createRowsForHikCameras()` returns a fresh `ArrayList` holding one new `NcardCamera` per selected id, each with this object's `ncard`. It persists nothing, so the caller still decides what to insert or delete.

Neither method name starts with get, set or is. With property access, JPA will probably not treat them as properties, so neither needs `@Transient`. The class also needs imports for `ArrayList`, `Collection` and `List`.

I considered an extra named query that returns only camera ids for an ncard. It would save loading whole rows, but it would push the conversion into the EJBs again and still leave the reverse direction to them. I also considered constructors that take ncard and camera id. They would shorten only one side, and I would rather leave the no-argument constructor JPA relies on as the only one. The two helpers cover both directions and live next to the field they fill.

Edge cases. `setHikCameras(null)` is allowed, and a caller probably checks `getHikCameras() == null`. So the fill method recreates an empty set when the field is null rather than failing, and the row builder returns an empty list in that case. A null collection of rows simply leaves the selection empty. Rows whose `hikCameraId` is null are skipped, and so are null ids in the selection, because a row without a camera id means nothing. When this object has an `ncard`, rows that belong to a different ncard are skipped. A caller passing a mixed list then cannot leak another card's cameras into the form. When `ncard` is null, every row is accepted, since there is nothing to compare against.

Example. Take ncard 42 and rows (42, 7), (42, 3), (43, 9), (42, 7). Today `hikCameras` stays whatever it was, usually empty, unless a caller copies the ids itself. With the fill method it becomes {7, 3}: 9 is dropped for the other ncard and the second 7 collapses. In the other direction, ncard 42 with a selection of {5, 2} gives no rows today unless the caller builds them. The new method returns two rows, (42, 5) and (42, 2) in that order, both with a null `idNcardCamera`, so `isNew()` is true for each. The builder never touches the selection itself, and the fill method never changes `ncard` or the id.

Existing calls keep working unchanged, because the getters, setters, constants, queries and annotations stay as they are. I will extend the class header comment so it mentions the two conversions next to the transient set. A test should pin down order preservation and duplicate collapse in the fill method, and that other ncards and null camera ids are skipped. It should also check that a null field or null input yields an empty set or list, and that every built row carries the ncard, the expected camera id and a null id.

@@ -3,12 +3,16 @@
  * named queries list rows for an ncard ordered by camera id, count them, or find one ncard and
  * camera pair. The annotations describe a default table that shows only the id, and a default form
  * with a multiselect option group of HikCamera ids. That form is bound to the transient hikCameras
- * set, which is never persisted.
+ * set, which is never persisted. Two helpers copy the camera ids of stored rows into that set and
+ * turn a selection back into one unsaved row per camera.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -111,6 +115,44 @@
 	public void setHikCameras(LinkedHashSet<Long> hikCameras) {
 		this.hikCameras = hikCameras;
 	}
+	// Replaces the form selection with the camera ids of the given rows, in their order. Rows without
+	// a camera id, and rows of another ncard when this ncard is set, are skipped.
+	public void fillHikCamerasFromRows(Collection<NcardCamera> rows) {
+		if (hikCameras == null) {
+			hikCameras = new LinkedHashSet<>();
+		}
+		hikCameras.clear();
+		if (rows == null) {
+			return;
+		}
+		for (NcardCamera row : rows) {
+			if (row == null || row.getHikCameraId() == null) {
+				continue;
+			}
+			if (ncard != null && !ncard.equals(row.getNcard())) {
+				continue;
+			}
+			hikCameras.add(row.getHikCameraId());
+		}
+	}
+	// Builds one new, unsaved row with this ncard for each camera id in the form selection, in
+	// selection order. Nothing is persisted here.
+	public List<NcardCamera> createRowsForHikCameras() {
+		List<NcardCamera> rows = new ArrayList<>();
+		if (hikCameras == null) {
+			return rows;
+		}
+		for (Long cameraId : hikCameras) {
+			if (cameraId == null) {
+				continue;
+			}
+			NcardCamera row = new NcardCamera();
+			row.setNcard(ncard);
+			row.setHikCameraId(cameraId);
+			rows.add(row);
+		}
+		return rows;
+	}
 	// Returns true until persist assigns an id from the sequence, and @Transient keeps this getter
 	// unmapped.
 	@Transient
